A route or list-item body built with the wrong pair of inputs for its variant is accepted silently. It only fails later, with a bare ClassCastException from inside a composition, far from the code that built it. A negative variant is quietly drawn as a gesture list item. The group route can also be built without a navigation controller, and its settings page then gets a null controller. Mismatched inputs should be rejected where the lambda is created, with a message naming the variant and the bad argument. The settings case should fail clearly instead of passing null along.

Today the three-argument constructor only stores its arguments. Every type decision is deferred to invoke, where each branch casts primary and secondary to what that variant expects. Variant 2 casts to ChannelViewModel and NavHostController. Variant 3 casts to State and ChannelViewModel. The default branch casts to List and ThemePalette. The field javadoc says so openly: a mismatch fails with ClassCastException when invoked. That means a caller who swaps the two arguments, or picks the wrong variant number, gets an object that looks fine. It blows up only when the navigation graph first composes that route, or when the lazy list first draws an item. The stack trace then points into this class's invoke rather than at the construction site.

The variant number itself is not checked either. The switch handles 0 to 3, and everything else falls into the default branch. So 4 is the item variant, as the list item builder uses it, but so is -1 or -100. A typo in a variant number never surfaces as an error. It produces a list item, or a ClassCastException if the inputs were meant for a route.

There is a third gap in variant 3. The navigator field is set only by the four-argument constructor, and its javadoc says the three-argument one leaves it null. For the "__settings__" group the branch builds a ComposeLambda with variant 3 and this.navigator, whatever that is. The epg route in the navigation graph uses the four-argument form, so it works. But nothing stops someone from building variant 3 with three arguments. The settings panel would then receive a null controller and fail later, somewhere further away.

I want the inputs checked at construction. A private static method takes the same three arguments and mirrors the casts in invoke. It rejects a negative variant outright. For 0 to 3 and for the item variant it checks that primary and secondary are instances of the types the body casts them to. The three-argument constructor calls it right after super(4), before any field is assigned. The four-argument constructor delegates to the three-argument one, so it gets the same check for free. A small helper does the instanceof test and builds the message from the variant, the slot name ("primary" or "secondary"), the expected class name and the actual class name, or "null".

I use Class.isInstance rather than a chain of instanceof expressions, so the message can name the expected type without repeating each class name as a string literal. isInstance returns false for null, so a null primary or secondary is rejected as well. That is a behaviour change for null. Today a null would survive construction and might even survive some branches. For example, variant 2 only passes secondary on to NavigationAction. But every slot is meant to hold one of those types. The navigation graph probably passes non-null values built just above, and the list item builder passes a list and a cast palette. So rejecting null tightens the contract without breaking what callers rightly do.

I considered making the casts in invoke defensive instead, by checking instanceof there and throwing a clearer exception mid-composition. That keeps the failure at the wrong moment. The point is to fail where the mistake is made. The construction-time check also costs nothing per recomposition, while a check in invoke would run on every frame that recomposes the route.

Two casts cannot move to the constructor. Variant 3 reads primary as a State and calls getValue each time, deliberately, so a theme change recomposes with the new value. The held value is only known at composition, so only State itself is checked up front, and the ThemeDefinition cast stays in invoke. Likewise the item variant casts each list element to GestureItem when index is drawn. Checking every element at construction would walk the whole list and still miss later changes, so only List is checked. The field javadoc has to say exactly this: which checks happen at construction, and which two casts remain at invoke time.

For the settings case I keep the check in the variant 3 branch rather than in the constructor, because navigator is a public, non-final field. A caller could build with three arguments and assign navigator afterwards, and a constructor check would forbid that. In the branch I compute once whether decoded equals "__settings__" and reuse that boolean in the ternary that picks the ComposeLambda. If it is the settings group and this.navigator is null, the branch throws IllegalStateException. The message says the route needs a navigator and how to supply one. Any other group title, including "__home__" and "", takes the variant 2 path exactly as before, with the same resolved title.

Here is an example of a wrong pairing. Take new RouteContentLambda(themeDefinition, 2, navController), where the caller meant variant 1. Today construction succeeds, and the first composition of the route throws ClassCastException at the cast of primary to ChannelViewModel. With the check, the constructor throws IllegalArgumentException. The message reads "variant 2 needs primary of type app.sync.ChannelViewModel, got " followed by the runtime class name of the theme object. Now a negative variant: new RouteContentLambda(items, -1, palette). Today it builds and draws gesture items as if it were 4. With the check, it throws IllegalArgumentException with "variant must not be negative, got -1".

For the settings case, take variant 3 built with the three-argument constructor and a back-stack entry whose groupTitle is "__settings__". Today title becomes "Settings" and the panel is built with a null navigator. Now the branch throws IllegalStateException before building any lambda. With groupTitle "Sports", both old and new code compose ComposeLambda variant 2 with "Sports".

Several comments go false and need mending. The header comment says every other variant is a lazy-list item. That now means every variant above 3, since negatives never get past construction. The field javadoc's ClassCastException sentence is replaced. The comment on the default branch of invoke is reworded to say the item variant is any variant above 3. The navigator javadoc gains a sentence saying that the settings group needs navigator and fails without it, and the four-argument constructor's javadoc gains one saying its inputs are checked in the same way as by the three-argument constructor. A new comment above the settings check explains the new failure.

All current call sites pass the types the bodies cast to. The debug provider route passes a view model and a controller. The epg route passes a state, a view model and a controller. The restore route passes a key and a controller. The search route passes a theme and a controller. The list item passes items and a palette. None of them use a negative variant, so they construct and behave as today, assuming those values are non-null, which seems likely. No new imports are needed, since List, State, NavHostController, ThemeDefinition, ThemePalette and ChannelViewModel are already imported.

A test should construct each variant with its correct pair and expect no exception. It should then construct each variant with a swapped pair, with a null in each slot, and with variant -1, and expect IllegalArgumentException whose message names the variant and, for the swapped and null cases, the slot. It should also confirm that a variant of 4 or above is still treated as the item variant, and that variant 3 with a null navigator throws IllegalStateException only for "__settings__".

@@ -4,9 +4,10 @@
  * each start a LaunchedEffect and read the back-stack entry. Variant 0 is keyed by a string and
  * draws only a background box. Variant 1 is a query route wrapped in a theme, and variant 2 is the
  * channel screen with two navigation actions. Variant 3 is a group route that switches to a
- * settings panel for "__settings__". Every other variant is a lazy-list item that draws a
+ * settings panel for "__settings__". Every variant above 3 is a lazy-list item that draws a
  * GestureItem's title and description in a box over a centred column, emitting the layout nodes
- * directly.
+ * directly. The constructor rejects a negative variant and inputs whose types do not match the
+ * chosen variant.
  */
 package app.ui2;
 
@@ -57,28 +58,82 @@
     /**
      * The types depend on variant. 0: String key and NavHostController. 1: ThemeDefinition and
      * NavHostController. 2: ChannelViewModel and NavHostController. 3: State holding a
-     * ThemeDefinition, and ChannelViewModel. Item variant: List of GestureItem and ThemePalette. A
-     * mismatch fails with ClassCastException when invoked.
+     * ThemeDefinition, and ChannelViewModel. Item variant (any variant above 3): List of
+     * GestureItem and ThemePalette. The constructor checks these types and throws
+     * IllegalArgumentException on a mismatch or a null value, so a wrong pairing fails where the
+     * lambda is built. Only the list elements and the value held by the State are still cast when
+     * invoked.
      */
     public final Object primary, secondary;
     public final int variant;
 
     public RouteContentLambda(Object primary, int variant, Object secondary) {
         super(4);
+        // Checked here so that a mismatched pair fails when the route or item is built, not in
+        // the middle of a composition.
+        checkInputs(primary, variant, secondary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
     }
 
-    /** The route's navigation controller: the epg route (variant 3) hands it to the settings panel of epg/__settings__. */
+    /**
+     * The route's navigation controller: the epg route (variant 3) hands it to the settings panel of epg/__settings__.
+     * Variant 3 throws IllegalStateException for that group if it is still null when composed.
+     */
     public NavHostController navigator;
 
     /**
-     * Only this constructor sets navigator; the three-argument one leaves it null.
+     * Only this constructor sets navigator; the three-argument one leaves it null. The inputs are
+     * checked in the same way as by the three-argument constructor.
      */
     public RouteContentLambda(Object primary, int variant, Object secondary, NavHostController navigator) {
         this(primary, variant, secondary);
         this.navigator = navigator;
+    }
+
+    /**
+     * Checks primary and secondary against the types invoke casts them to for variant. A negative
+     * variant has no body of its own and would otherwise be drawn as a list item, so it is
+     * rejected as well.
+     */
+    private static void checkInputs(Object primary, int variant, Object secondary) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative, got " + variant);
+        }
+        switch (variant) {
+            case 0:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, NavHostController.class);
+                break;
+            case 1:
+                requireType(variant, "primary", primary, ThemeDefinition.class);
+                requireType(variant, "secondary", secondary, NavHostController.class);
+                break;
+            case 2:
+                requireType(variant, "primary", primary, ChannelViewModel.class);
+                requireType(variant, "secondary", secondary, NavHostController.class);
+                break;
+            case 3:
+                // The State's value is only known at composition time, so it is cast there.
+                requireType(variant, "primary", primary, State.class);
+                requireType(variant, "secondary", secondary, ChannelViewModel.class);
+                break;
+            default:
+                // The list elements are cast per index when an item is drawn.
+                requireType(variant, "primary", primary, List.class);
+                requireType(variant, "secondary", secondary, ThemePalette.class);
+                break;
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the variant and slot unless value is a non-null instance of type. */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " of type "
+                    + type.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -157,11 +212,17 @@
                 // The home group shows no title; the settings group gets a fixed one.
                 String title = Intrinsics.areEqual(decoded, "__home__") ? "" :
                         Intrinsics.areEqual(decoded, "__settings__") ? "Settings" : decoded;
+                boolean settings = decoded.equals("__settings__");
+                // The settings panel needs navigator, which the three-argument constructor leaves
+                // null; fail here with a clear message rather than hand the panel a null controller.
+                if (settings && this.navigator == null) {
+                    throw new IllegalStateException("groupTitle __settings__ needs a navigator; build this route with the four-argument constructor or set navigator first");
+                }
                 // "__settings__" composes ComposeLambda variant 3 with navigator. Any other title,
                 // for example "Sports" or "", composes variant 2 with the resolved title.
                 ComposableLambda lambda =
                         ComposableLambdas.composableLambda($composer, -948907181,
-                                decoded.equals("__settings__") ? new ComposeLambda((ChannelViewModel) this.secondary, 3, this.navigator)
+                                settings ? new ComposeLambda((ChannelViewModel) this.secondary, 3, this.navigator)
                                         : new ComposeLambda((ChannelViewModel) this.secondary, 2, title));
                 // primary is read as a State each time, so a theme change recomposes this route
                 // with the new value.
@@ -169,8 +230,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // In the item variant the second argument is the item index, not a back-stack
-                // entry.
+                // Every variant above 3 is the item variant, since the constructor rejects
+                // negatives. Its second argument is the item index, not a back-stack entry.
                 return itemContent((LazyItemScope) receiver, ((Number) argument).intValue(), (Composer) composerObject, ((Number) changedObject).intValue());
         }
     }
